Passenger ride rows tick their policy listener at a fixed rate of once a second, and nothing outside the row can change that. Screens that show many rows, or whose policies only change on a coarser schedule, cannot slow the ticks down. A screen that needs quicker feedback cannot speed them up either. Callers should be able to choose the interval per row. A change made while checking is running should take effect straight away, without waiting for the next setRide or a detach and reattach. Intervals that are zero or negative should be rejected clearly.

Today startCheckPolicy schedules its TimerTask with a delay of 0 and a period of POLICY_CHECK_INTERVAL, a private static final int of 1000. Every passenger row with an active policy therefore calls onPolicyCheckerTick once a second for as long as it is attached. No field or method exists to vary this. The only way a caller influences the checker is through setRide, which either restarts it with the same fixed period or stops it and clears policyPolitics and policyRide.

I want to keep the constant as the default so that nothing changes for existing callers. Alongside it I add a per-instance long policyCheckInterval that starts at POLICY_CHECK_INTERVAL. startCheckPolicy will read this field instead of the constant. Timer.schedule takes a long period, so a long field avoids any narrowing. startCheckPolicy is the only place a timer gets created, from setRide and from onAttachedToWindow, so both paths pick up the chosen interval automatically.

For the public surface I add setPolicyCheckInterval(long intervalMillis) and a matching getter. I considered an extra parameter on setRide, but setRide already takes four arguments, and the interval is a property of the row rather than of a particular ride. A setter also lets the interval be changed without rebinding.

If the setter only stored the value, a row that is currently ticking would keep its old period until the next setRide or reattach. That is surprising. So when policyTimer is non-null, and a policyRide is saved, the setter calls startCheckPolicy(policyPolitics, policyRide). That method already cancels the old timer and creates a new one. The saved policy and ride are exactly what the running timer captured, because startCheckPolicy stores them before scheduling, so the restart resumes the same work with the new period. One consequence is that a restart fires an immediate tick, since the delay stays 0. That matches what setRide and reattachment already do, and the listener is already written to cope with a tick at any moment. On a detached row, or one whose actions are hidden, policyTimer is null, so the value is only stored and used at the next start.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a period that is zero or less. Without a check, a bad value would surface later inside setRide or onAttachedToWindow, far from the call that caused it, and possibly during layout. The setter therefore throws IllegalArgumentException itself, with the offending value in the message, before touching any state, so the previous interval stays in force. Setting the value that is already current returns early, which avoids restarting the timer and producing a spurious extra tick.

Some examples. With the default and an active policy, the listener is called at roughly 0, 1000, 2000 ms after setRide. Under the new code, calling setPolicyCheckInterval(5000) on that attached row cancels the timer, ticks once immediately, then ticks at roughly 5000 and 10000 ms after the call. Calling setPolicyCheckInterval(5000) on a row that is scrolled off screen only stores 5000, and onAttachedToWindow later starts a timer with that period. Calling setPolicyCheckInterval(0) throws IllegalArgumentException, and getPolicyCheckInterval still returns the previous value.

Some comments become false and need mending. The class header says the timer passes the policy and ride once a second, and the constant's doc says the listener is called once a second. Both now describe the default rather than a fixed rate. The comment in setRide about checking starting or restarting with the new ride stays true. Threading is unchanged: ticks still run on the Timer's background thread, and the setter should be called from the same thread that already drives setRide and attachment, which is probably the main thread.

A test should pin down several things. The default period is still 1000. A non-positive value is rejected and leaves the field untouched. Setting the current value does not restart the timer. On an attached row with an active policy, a new interval replaces the running timer rather than adding a second one, which the cancel in startCheckPolicy already guarantees. Finally, a detached row keeps the value and applies it on reattachment.

@@ -3,7 +3,8 @@
  * visibility depends on the passenger policy and the ride's route assignment. setRide either shows
  * the final button state or, when needToUpdate is set, shows both buttons with an animated loading
  * background. Whenever a policy applies, setRide also starts a java.util.Timer that passes the
- * policy and ride to a listener once a second. That timer stops on detach and restarts on attach
+ * policy and ride to a listener once per policy check interval, a second unless a caller sets
+ * another one. That timer stops on detach and restarts on attach
  * from the saved policyPolitics and policyRide.
  */
 package com.selnenix.shiftapp.adapter;
@@ -53,9 +54,14 @@
     private PassengerPolicy policyPolitics;
     private Ride policyRide;
     /**
-     * Milliseconds between ticks, so the listener is called once a second.
+     * Default milliseconds between ticks, so the listener is called once a second unless
+     * setPolicyCheckInterval chooses another interval.
      */
     private static final int POLICY_CHECK_INTERVAL = 1000;
+    /**
+     * Milliseconds between ticks for this row; read each time the checker starts.
+     */
+    private long policyCheckInterval = POLICY_CHECK_INTERVAL;
 
     public ItemRidePassenger(Context context) {
         super(context);
@@ -134,7 +140,7 @@
                     policyCheckerTickListener.onPolicyCheckerTick(politics, ride);
                 }
             }
-        }, 0, POLICY_CHECK_INTERVAL);
+        }, 0, policyCheckInterval);
     }
 
     private void stopCheckPolicy() {
@@ -142,6 +148,28 @@
             policyTimer.cancel();
             policyTimer = null;
         }
+    }
+
+    /**
+     * Changes how often the listener is ticked. A running checker restarts at once with the saved
+     * policy and ride, so the next tick comes immediately and then every intervalMillis; a detached
+     * or idle row just keeps the value for the next start.
+     */
+    public void setPolicyCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Policy check interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == policyCheckInterval) {
+            return;
+        }
+        policyCheckInterval = intervalMillis;
+        if (policyTimer != null && policyRide != null) {
+            startCheckPolicy(policyPolitics, policyRide);
+        }
+    }
+
+    public long getPolicyCheckInterval() {
+        return policyCheckInterval;
     }
 
     /**
